OnboardingContext can only say whether a step is active. A "no" covers two different situations: the user has already finished the step, or the step is never shown at all, as with blocked and unknown ones. Code that wants to show or report how far a user has come cannot tell them apart. The context should say for each step whether it is pending, completed, always shown or hidden, and should list the completed steps in order. An agreements step with nothing offered counts as hidden, not completed. Which steps are active or visible must stay as it is, and an unhandled step type must still fail.

The question isStepActive answers is a yes or no one: does this step still have to be shown. That is enough for picking the next screen, but the "no" side carries two meanings. A SecretChallenge whose secretProofToken is set gives false because the user has done it. A BlockedStep gives false because it is never shown. Once the boolean is returned, the difference is gone.

The "yes" side mixes two meanings as well. InitialStep and ConfirmStep are active because they have nothing to prove, while PersonalData is active because personalData is still null. Anyone who counts active steps as remaining work therefore counts a welcome or error step along with a proof that is really missing. The information to separate these cases already passes through the method, so the natural place to keep it is here, next to the fields that decide it.

The obvious shortcut is to treat every step that is in steps but not in getVisibleSteps as done. That breaks on the blocked and unknown types: a user would appear to have completed a step the app does not even recognise. Having each caller repeat the type checks would avoid that, but it would copy the mapping from step type to field into several places, and those copies would drift apart as step types are added.

So I want one classification with four outcomes: pending, completed, always shown and hidden. isStepActive then becomes a reading of it, true for pending and always shown, false for the other two. There is a single place where a step type is matched to its field, and the old answer cannot disagree with the new one because it is derived from it. I prefer this to a second boolean method beside the first, since two parallel chains of type checks would have to be kept in agreement by hand.

isStepActive keeps its static form with the context and the step as arguments. A Kotlin extension of the same name forwards to it in exactly that shape, so the signature has to stay. The new query takes the same two arguments in the same order, which keeps the pair easy to read together and leaves the agreement matching able to use the same parameter names as it does now.

The present tail of isStepActive is also hard to follow. Some branches return directly, some only return false when a token exists and otherwise fall out of several levels of nesting to a final return true, and the phone proof hides behind a negated type check that throws. With four outcomes that fall-through would be a trap, because the same return true could mean either always shown, in the direct branches, or pending, at the shared ending. I would rather have each field-based type choose its field and let one final line turn null into pending and non-null into completed.

That suggests grouping by outcome: first the six types that are always shown, then the two hidden ones, then agreements, then the steps decided by one field. This changes the order in which types are tested. It matters only if one step type extends another, and they are probably plain siblings, since each has its own branch today. That is worth confirming in OnboardingStep before merging.

The agreements step needs more care than the others. Today it is inactive whenever no required agreement is missing, and with an empty priviVio nothing can be missing. For visibility that is fine, but calling it completed would be wrong: the user has not been offered anything yet. The field comment says reset() empties this list while keeping the selection, so the case arises in normal use, right after a reset. I make an empty offer hidden, which leaves isStepActive at false and keeps the step out of the completed list.

When something is offered, the rule stays the one the existing example describes. With ids 1 and 2 required, id 3 optional and only id 1 selected, missingRequired holds id 2; the present code returns true, and the new code returns pending, from which isStepActive again gives true. With ids 1 and 2 selected, the present code returns false, and the new code returns completed, so isStepActive still gives false. An offer with only optional agreements counts as completed even if none is chosen, because nothing is outstanding.

Take a context whose steps are an InitialStep, a UserEmailProof and a BlockedStep, with otpEmailProofToken set to "abc". Today isStepActive gives true, false and false, and nothing says that the second and third differ. With the change they classify as always shown, completed and hidden. The booleans remain true, false and false, and the completed list holds only the email proof. If the token is null instead, the email proof is pending, its boolean is true, and the completed list is empty.

The completed list should behave like its visible counterpart: a fresh ArrayList on every call, in the order of steps. It compares each step's status with completed and takes nothing else, so always shown steps never appear in it. That includes DoneStep, whose name might suggest otherwise; it is a screen with no field behind it, so the context has no evidence that the user has passed it. The enum's comments should say this plainly, since a progress display would otherwise be easy to misread.

An unhandled type still has to fail with NoWhenBranchMatchedException. Returning hidden for it would be tempting, but UnknownStep already covers steps the app does not know, so reaching the end means a type was added in code and forgotten here. A loud failure is the right reminder. Because isStepActive passes through the same classification, it throws in the same situation as now, and so does the new list when steps contains such an entry.

Several comments go stale along the way. The header credits isStepActive with reading the fields, the priviVio comment credits it with looking for missing agreements, and the constructor comment names it as iterating the lists. All of that work moves to the classification, so those remarks have to point there. The priviVio comment should also mention that an empty list hides the step, because that is the one rule a reader could not guess from the boolean.

Tests should first pin the old contract: for every step type, with its field null and then set, isStepActive gives the same answer as before. Then they should check each of the four outcomes, above all that BlockedStep and UnknownStep are hidden rather than completed. The agreements step deserves its own cases: empty offer, one required id missing, all required ids selected, and only optional ones offered. A last case should mix step types and check that the completed list holds the right ones in order, and that after reset() a finished proof step is pending again.

@@ -3,8 +3,9 @@
  * the server's onboarding token and step list, proof tokens gathered along the way, offered and
  * selected legal agreements, personal data and final credentials. Changes are made by building a
  * new instance through copy$default, whose bit mask picks which fields keep their old value;
- * reset() uses it to drop per-attempt progress. isStepActive reads those fields to decide whether
- * each step still needs doing, and getVisibleSteps filters the step list with it. equals, hashCode
+ * reset() uses it to drop per-attempt progress. getStepStatus reads those fields to decide whether
+ * each step is pending, completed, always shown or hidden; isStepActive and getVisibleSteps use it
+ * to tell which steps to show, and getCompletedSteps to tell which are done. equals, hashCode
  * and toString cover all seventeen fields.
  */
 package onboarding;
@@ -50,8 +51,9 @@
     public final String publicKey;
     public final String bankIdProofToken;
     /**
-     * Agreements offered to the user; isStepActive looks for required ones whose id is missing
-     * from selectedPriviVio, and reset() empties this list while keeping the selection.
+     * Agreements offered to the user; getStepStatus looks for required ones whose id is missing
+     * from selectedPriviVio, and hides the PriviVio step while this list is empty. reset() empties
+     * this list while keeping the selection.
      */
     public final List<LegalAgreement> priviVio;
     public final List<LegalAgreement> selectedPriviVio;
@@ -79,7 +81,7 @@
 
     /**
      * Nothing is null-checked here. copy$default checks steps, priviVio and
-     * selectedPriviVio, and isStepActive and getVisibleSteps iterate them.
+     * selectedPriviVio, and getStepStatus, getVisibleSteps and getCompletedSteps iterate them.
      */
     public OnboardingContext(Country country, LoginMethod onboardingOption, String onboardingToken, List steps, String companyName, String otpEmailProofToken, String otpPhoneProofToken, String secretProofToken, String dalmeRiaProofToken, UserSecret userSecret, String publicKey, String bankIdProofToken, List priviVio, List selectedPriviVio, OnboardingPersonalData personalData, UserCredentials userCredentials, boolean isLoginFlow) {
         this.country = country;
@@ -144,14 +146,31 @@
      * and proof or data steps turn inactive once the matching field is filled.
      */
     public static boolean isStepActive(OnboardingContext onboardingContext, OnboardingStep onboardingStep) {
-        if (onboardingStep instanceof OnboardingStep.InitialStep) {
-            return true;
-        }
-        if (onboardingStep instanceof OnboardingStep.ConfirmStep) {
-            return true;
+        StepStatus status = getStepStatus(onboardingContext, onboardingStep);
+        return status == StepStatus.PENDING || status == StepStatus.ALWAYS_SHOWN;
+    }
+
+    /**
+     * Classifies one step against the fields of the context. Unlike isStepActive it separates a
+     * step the user has finished from one that is never shown, and a step that waits for input
+     * from one that has nothing to prove.
+     */
+    public static StepStatus getStepStatus(OnboardingContext onboardingContext, OnboardingStep onboardingStep) {
+        if (onboardingStep instanceof OnboardingStep.InitialStep || onboardingStep instanceof OnboardingStep.ConfirmStep
+                || onboardingStep instanceof OnboardingStep.DoneStep || onboardingStep instanceof OnboardingStep.ErrorStep
+                || onboardingStep instanceof OnboardingStep.SuspendedStep || onboardingStep instanceof OnboardingStep.CancelledStep) {
+            return StepStatus.ALWAYS_SHOWN;
+        }
+        if (onboardingStep instanceof OnboardingStep.BlockedStep || onboardingStep instanceof OnboardingStep.UnknownStep) {
+            // Blocked, like a step type the app does not know, is neither shown nor done.
+            return StepStatus.HIDDEN;
         }
         if (onboardingStep instanceof OnboardingStep.PriviVio) {
             List<LegalAgreement> priviVio = onboardingContext.priviVio;
+            if (priviVio.isEmpty()) {
+                // Nothing has been offered, so there is nothing the user could have agreed to.
+                return StepStatus.HIDDEN;
+            }
             Iterable<LegalAgreement> selected = onboardingContext.selectedPriviVio;
             // Selected agreements are reduced to their ids as Long values, so matching against
             // priviVio goes by id and not by object equality.
@@ -170,70 +189,33 @@
                 }
             }
             // Example: priviVio holds id 1 (required), id 2 (required) and id 3 (optional); with
-            // only id 1 selected, id 2 is missing and the step stays active; once ids 1 and 2 are
-            // selected it turns inactive, even with id 3 unselected.
-            return !missingRequired.isEmpty();
+            // only id 1 selected, id 2 is missing and the step stays pending; once ids 1 and 2 are
+            // selected it is completed, even with id 3 unselected.
+            return missingRequired.isEmpty() ? StepStatus.COMPLETED : StepStatus.PENDING;
+        }
+        // Each remaining step is decided by exactly one field: it is pending while that field is
+        // null and completed once the field is filled.
+        Object decidingField;
+        if (onboardingStep instanceof OnboardingStep.PersonalData) {
+            decidingField = onboardingContext.personalData;
+        } else if (onboardingStep instanceof OnboardingStep.RegisterSecrets) {
+            decidingField = onboardingContext.userSecret;
+        } else if (onboardingStep instanceof OnboardingStep.SecretChallenge) {
+            decidingField = onboardingContext.secretProofToken;
+        } else if (onboardingStep instanceof OnboardingStep.DalmeRiaProof) {
+            decidingField = onboardingContext.dalmeRiaProofToken;
+        } else if (onboardingStep instanceof OnboardingStep.UserEmailProof) {
+            decidingField = onboardingContext.otpEmailProofToken;
+        } else if (onboardingStep instanceof OnboardingStep.UserPersonalIdentificationNumberProof) {
+            decidingField = onboardingContext.bankIdProofToken;
+        } else if (onboardingStep instanceof OnboardingStep.UserPhoneNumberProof) {
+            decidingField = onboardingContext.otpPhoneProofToken;
         } else {
-            // PersonalData stays active until personalData is set, and RegisterSecrets until
-            // userSecret is set; Done, Error, Suspended and Cancelled, like Initial and Confirm,
-            // are always active.
-            if (onboardingStep instanceof OnboardingStep.PersonalData) {
-                return onboardingContext.personalData == null;
-            }
-            if (onboardingStep instanceof OnboardingStep.DoneStep) {
-                return true;
-            }
-            if (onboardingStep instanceof OnboardingStep.ErrorStep) {
-                return true;
-            }
-            if (onboardingStep instanceof OnboardingStep.RegisterSecrets) {
-                return onboardingContext.userSecret == null;
-            }
-            if (onboardingStep instanceof OnboardingStep.SecretChallenge) {
-                if (onboardingContext.secretProofToken != null) {
-                    return false;
-                }
-            } else if (onboardingStep instanceof OnboardingStep.DalmeRiaProof) {
-                if (onboardingContext.dalmeRiaProofToken != null) {
-                    return false;
-                }
-            } else {
-                if (onboardingStep instanceof OnboardingStep.SuspendedStep) {
-                    return true;
-                }
-                if (onboardingStep instanceof OnboardingStep.BlockedStep) {
-                    // Blocked, like a step type the app does not know, is always inactive.
-                    return false;
-                }
-                if (onboardingStep instanceof OnboardingStep.UnknownStep) {
-                    return false;
-                }
-                if (onboardingStep instanceof OnboardingStep.CancelledStep) {
-                    return true;
-                }
-                if (onboardingStep instanceof OnboardingStep.UserEmailProof) {
-                    if (onboardingContext.otpEmailProofToken != null) {
-                        return false;
-                    }
-                } else if (onboardingStep instanceof OnboardingStep.UserPersonalIdentificationNumberProof) {
-                    if (onboardingContext.bankIdProofToken != null) {
-                        return false;
-                    }
-                } else {
-                    // A step type not named in any branch above reaches this throw, so every entry
-                    // of steps passed through getVisibleSteps must be one of the listed types.
-                    if (!(onboardingStep instanceof OnboardingStep.UserPhoneNumberProof)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (onboardingContext.otpPhoneProofToken != null) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // SecretChallenge, DalmeRiaProof and the three user proof steps reach this point while
-        // their token is still null, so each stays active until its proof arrives.
-        return true;
+            // A step type not named in any branch above reaches this throw, so every entry of steps
+            // passed through getVisibleSteps or getCompletedSteps must be one of the listed types.
+            throw new NoWhenBranchMatchedException();
+        }
+        return decidingField == null ? StepStatus.PENDING : StepStatus.COMPLETED;
     }
 
     /**
@@ -258,6 +240,20 @@
             }
         }
         return visibleSteps;
+    }
+
+    /**
+     * The steps the user has already finished, as a new list in the order of steps. Steps that are
+     * always shown or hidden never appear here.
+     */
+    public final ArrayList<OnboardingStep> getCompletedSteps() {
+        ArrayList<OnboardingStep> completedSteps = new ArrayList<>();
+        for (OnboardingStep onboardingStep : this.steps) {
+            if (getStepStatus(this, onboardingStep) == StepStatus.COMPLETED) {
+                completedSteps.add(onboardingStep);
+            }
+        }
+        return completedSteps;
     }
 
     @Override
@@ -376,6 +372,20 @@
     }
 
     /**
+     * Where a step stands in a given context, as getStepStatus reports it.
+     */
+    public enum StepStatus {
+        /** The user still has to provide something for this step. */
+        PENDING,
+        /** Everything this step asks for is present in the context. */
+        COMPLETED,
+        /** The step has nothing to prove, so it is shown and never counts as completed. */
+        ALWAYS_SHOWN,
+        /** The step is not shown, and the user has not completed it either. */
+        HIDDEN
+    }
+
+    /**
      * Snapshot of a verify response's tokens, user and secrets status, kept in userCredentials;
      * VerifyOnboardingCoroutine reads tokens from it to save a session.
      */
